The four-image grid row in the home feed always loads its cover shots at the small size, whatever the row is used for. On a wide screen each cell can be much larger than on a phone, and a small image stretched into it probably looks soft. Whoever creates the row should be able to choose the size its images load at. One choice should apply to all four cells, since they are equal, and hold for the life of the row. Rows created the way they are today must keep loading small images, with no change to the calling code.

Today render passes FeedItemPopulator.COVERSHOT_SIZE.SMALL in each of its four calls to updateCoverShotOfFeedItemAtIndex. The size is written into the calls, and the constructor takes nothing that could influence it: it receives the parent view, the adapter, the view type, the home domain and the interaction handler. So the only way to get sharper images in this row is to change the literal for every grid everywhere, which would also make phones fetch more than they need. The need is a choice at the point where a row is created, with SMALL remaining what you get when you do not choose.

I want one size for the whole grid and not one per cell. The first view is called coverShotViewBig_v2, which tempts me to offer a separate size for it, but the class comment says the cells are equal and that the first view is deliberately loaded at SMALL too. A separate size for it would bring back the distinction this row sets aside, and one cell could look sharper than its neighbours for no visible reason. A single value kept in a field and read by all four calls also means the cells cannot drift apart later.

The size belongs in the constructor. A setter would allow it to change between two renders, and then a holder already on screen would show images of the old size until something rebinds it. With a final field the size is settled before the holder can be handed to anyone. I also prefer not to have this class measure the screen and pick a size itself: which size suits which device is a decision for the code that creates rows, and guessing here would change what existing rows load.

Compatibility decides the shape of the constructor. The feed helpers build this holder for R.layout.feed_item_image_mifu_4_grid_v2, and that call has to compile and behave as before. So the present five-argument constructor stays and hands over to a second one that takes the size as a sixth argument, passing SMALL. The view lookups and listener setup move under the longer constructor, so both routes run exactly the same setup. The two differ in argument count, so no call can be ambiguous between them.

Take a row created with five arguments. Under the present lines render asks for content indexes 0, 1, 2 and 3, each at SMALL. Under the new lines the field holds SMALL, so the same four requests go out. Now take a row created with some other COVERSHOT_SIZE value as the sixth argument. At present there is no such constructor, so that does not compile; afterwards indexes 0 to 3 are all requested at that value, and SMALL is not used at all. In both cases the last argument stays null and the index for each view is unchanged, so the match with IMAGE_POSITION_TAG that the comment in render insists on still holds.

A null size is the one input that needs a word. Java does not stop a caller from passing it, and how the populating code treats it has to be checked, so I state in the constructor comment that it must not be null instead of silently turning it into SMALL, which would hide a mistake. The class comment also needs mending, because it says flatly that the first view loads at SMALL, and that becomes only the default.

A test should pin down two things: a holder built with five arguments requests SMALL for all four indexes, and one built with another size requests that size for all four, including the first. Rendering the same holder for a second position is worth including, to show that the chosen size survives recycling.

@@ -17,7 +17,8 @@
 import com.dravador.utils.FeedItemPopulator;
 
 /**
- * Four equal cells: unlike the three-image row, the first view is also loaded at SMALL size.
+ * Four equal cells: unlike the three-image row, the first view is loaded at the same size as the
+ * others. That size is SMALL unless the creator of the row chooses another one.
  */
 public class FeedMifu4GridViewHolder extends FeedContentViewHolder {
     PMGlideImageView coverShotViewBig_v2;
@@ -25,9 +26,25 @@
     PMGlideImageView coverShotViewSmall2_v2;
     PMGlideImageView coverShotViewSmall3_v2;
 
+    // Size that render requests for every cell, fixed for the life of the holder.
+    private final FeedItemPopulator.COVERSHOT_SIZE coverShotSize;
+
     public FeedMifu4GridViewHolder(ViewGroup view, PMFeedUnitAdapter adapter, int viewType,  Domain homeDomain,
             Function1<? super FeedItemInteraction, Unit> feedInteractionHandler) {
+        this(view, adapter, viewType, homeDomain, feedInteractionHandler, FeedItemPopulator.COVERSHOT_SIZE.SMALL);
+    }
+
+    /**
+     * Creates a grid row whose cover shots load at a chosen size, for example a bigger one where
+     * the cells are wide. The constructor without a size uses SMALL.
+     *
+     * @param coverShotSize size to load all four cover shots at, must not be null
+     */
+    public FeedMifu4GridViewHolder(ViewGroup view, PMFeedUnitAdapter adapter, int viewType, Domain homeDomain,
+            Function1<? super FeedItemInteraction, Unit> feedInteractionHandler,
+            FeedItemPopulator.COVERSHOT_SIZE coverShotSize) {
         super(view, adapter, viewType, homeDomain, feedInteractionHandler);
+        this.coverShotSize = coverShotSize;
         // All four ids must exist in the layout, or the setTag call that follows each lookup
         // throws.
         coverShotViewBig_v2 = (PMGlideImageView)view.findViewById(R.id.coverShotViewBig_v2);
@@ -58,9 +75,10 @@
         FeedItem item = (FeedItem)getAdapter().getItem(position);
         // The content index passed for each view matches the IMAGE_POSITION_TAG it got in the
         // constructor, 0 to 3. When a view is moved to another index, its tag has to move with it.
-        updateCoverShotOfFeedItemAtIndex(coverShotViewBig_v2,item,0, FeedItemPopulator.COVERSHOT_SIZE.SMALL, null);
-        updateCoverShotOfFeedItemAtIndex(coverShotViewSmall1_v2,item,1, FeedItemPopulator.COVERSHOT_SIZE.SMALL, null);
-        updateCoverShotOfFeedItemAtIndex(coverShotViewSmall2_v2,item,2, FeedItemPopulator.COVERSHOT_SIZE.SMALL, null);
-        updateCoverShotOfFeedItemAtIndex(coverShotViewSmall3_v2,item,3, FeedItemPopulator.COVERSHOT_SIZE.SMALL, null);
+        // The cells are equal, so they all load at the one size chosen for this holder.
+        updateCoverShotOfFeedItemAtIndex(coverShotViewBig_v2,item,0, coverShotSize, null);
+        updateCoverShotOfFeedItemAtIndex(coverShotViewSmall1_v2,item,1, coverShotSize, null);
+        updateCoverShotOfFeedItemAtIndex(coverShotViewSmall2_v2,item,2, coverShotSize, null);
+        updateCoverShotOfFeedItemAtIndex(coverShotViewSmall3_v2,item,3, coverShotSize, null);
     }
 }
